If the print-type dialog reaches onViewCreated without a binding, it fails with a bare NullPointerException that says nothing about the dialog or the lifecycle step. That crash should be self-explanatory, and the logs should show enough of the lifecycle to trace how it happened.

The dialog inflates its binding in onCreateView and sets it to null in onDestroyView. onViewCreated reads `this.binding` and guards it with `Intrinsics.checkNotNull(viewBinding)` before attaching the five PhotoSelectClickListener instances. That guard is the first place a missing binding shows up. In its one-argument form it throws a NullPointerException with no message. A stack trace from that point names the line but not the state: was there a saved instance, and had the view already been torn down? Nothing else in the dialog logs anything, so there is no trail to follow.

I want to keep the failure exactly as it is, a NullPointerException from the same guard, because the rows cannot be wired without a binding. What changes is what the failure says. Intrinsics already has a two-argument checkNotNull that throws the same exception type with a message, so I use that overload. Just before it, when the binding is null, I log an error with android.util.Log. The log notes whether savedInstanceState was present, because restoration is the likeliest way to reach this path. In onDestroyView I add a debug line that says whether a binding was released or was already null, so the teardown shows up next to a later error. Wrapping the guard in a try/catch, or skipping the wiring silently, would hide the real bug, so I rule both out. The log tag is one static constant so every line can be filtered together.

The later checkNotNull calls between listener assignments stay as they are. They re-read the same field within one call, and if the first guard passes they cannot fail. onCreateView's guard comes right after inflate and also stays.

Take a normal show: onCreateView sets the binding, onViewCreated finds it non-null, and nothing is logged there. On dismissal the log reads "onDestroyView, binding released". If onViewCreated ran with a null binding after a restore, the code today throws an NPE with no message. With the change it first logs "onViewCreated without binding, savedInstanceState present" and then throws an NPE carrying "PrintTypeDialog binding is null in onViewCreated". A test could force the null binding and check that type and message.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public final class PrintTypeDialog extends SimpleDialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "PrintTypeDialog";
     /**
      * Valid from onCreateView until onDestroyView; onViewCreated relies on it because it runs
      * after onCreateView has returned.
@@ -49,7 +51,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DialogRegisterEventSelectPrintTypeBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        if (viewBinding == null) {
+            // The binding only lives between onCreateView and onDestroyView, so reaching this point
+            // without one means the lifecycle went out of order; record it before the check fails.
+            Log.e(TAG, "onViewCreated without binding, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent"));
+        }
+        Intrinsics.checkNotNull(viewBinding, "PrintTypeDialog binding is null in onViewCreated");
         // Each row gets its own listener, and the kind number is what picks the result key, so the
         // numbering here must match PhotoSelectClickListener's cases.
         viewBinding.tvTakePhotoPrint.setOnClickListener(new PhotoSelectClickListener(this,0));
@@ -75,6 +83,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Logged so an out-of-order onViewCreated can be traced back to the teardown before it.
+        Log.d(TAG, "onDestroyView, binding " + (this.binding != null ? "released" : "already null"));
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         this.binding = null;
         this.clearFindViewByIdCache();
